When several parts of the artist detail screen fail to load, each failure opens its own retry dialog, so up to five can pile up. Declining any of them leaves the screen, even if only the similar artists are missing. Please ask once, after all five starting loads have finished, and let retry rerun everything that failed. Declining should still go back when the artist detail itself failed. Otherwise it should open the screen with the sections that loaded and hide the failed ones. A lone failure may therefore be reported slightly later than today.

The screen starts five loads from onViewCreated: detail, top tracks, playlists, similar artists and albums. Each success sets its own boolean and calls hideLoader, which hides the loader only when all five booleans are true. Each failure goes straight to view.showRetryDialog with its own load as the retry action and view::goBackNavigation as the cancel action. No load knows how the others fared, and that is the root of both complaints.

The booleans are the limiting part. A false chargeTracks means either that the tracks are still on their way or that they have failed, and hideLoader cannot tell which. With only that information it can recognise complete success but never the moment when everything has finished and something went wrong. That moment is exactly when one combined question makes sense, so the state has to distinguish running, failed and done.

Suppose the detail and the playlists arrive while tracks, similar artists and albums fail. Today showRetryDialog is called three times, with getArtistTracks, getSimilarArtists and requestStartingAlbums as the retry actions. chargeTracks, chargeSimilarArtist and chargeAlbums stay false, so the loader stays up. The user has to accept three separate retries, and declining any one of them calls goBackNavigation although the artist is already there.

With the new state the same input starts with five entries in runningLoads. The two successes and three failures empty it in whatever order they come, and failedLoads ends up holding TRACKS, SIMILAR_ARTISTS and ALBUMS. Only the last of the five to finish gets past the check in finishWhenSettled, so there is one dialog. Accepting it reruns those three loads and leaves the other two alone. Declining it clears failedLoads and hides the loader.

Now take a failed detail together with failed albums. Today that gives two dialogs, both with back navigation as the way out. Under the new lines failedLoads holds DETAIL and ALBUMS, one dialog appears, and declining it still calls view::goBackNavigation. I treat the detail as the only essential load because it supplies the cover, the title and the favorite state, and a screen without them says nothing about the artist. The other four are sections that the view can already hide.

Two enum sets express this better than five more booleans would. Pairing every charge flag with a failed flag would work, but the reset, the finish check and the retry would each have to list ten fields. A set of StartingLoad values gives the finish check as isEmpty and the retry as a copy of the failures. EnumSet also iterates in declaration order, so declaring detail, tracks, playlists, similar artists and albums in that order keeps today's starting order.

I also consider leaving the loads as they are and merely suppressing a dialog while another is open. That would be smaller, but the retry action of the first dialog would rerun only its own load, and the suppressed failures would keep the loader up for good. The question has to be asked after the outcome of all loads is known, not when the first error arrives.

Loads can finish synchronously. The playlist method has a branch that hides the section and reports success on the spot, and the model may answer other requests immediately too. If each load were marked as running just before it starts, an early one could empty the set and settle the screen before the rest had begun. startLoads therefore adds the whole group to runningLoads first and only then starts the individual loads.

The retry path needs some care as well. startLoads removes from failedLoads the very entries it is given, so retryFailedLoads passes a copy rather than the live set. If the retry action fires twice, the second call finds failedLoads empty and starts nothing. It must not touch the loads already running again, which is why startLoads never clears runningLoads wholesale. The loader has not been hidden at that point, so a rerun needs no new showLoading.

A callback for a load that is no longer running is ignored when it comes to settling. Without that, a second success from one request could open the same dialog again while the first is still waiting for an answer. The cost is that an error arriving after a success from the same load no longer prompts. I think that is right, since the section already has content, and requests here probably answer only once anyway.

Letting the user carry on makes the failure handlers matter more. Tracks, playlists and similar artists already hide their section on error, but albums do not, which was harmless while the only way out was back. Now an empty album section could be left on the opened screen, so that handler calls view.hideAlbums first. A later successful retry goes through showAlbums, which probably makes the section visible again, as the equivalent calls for the other sections must. That is worth checking in the view.

The price of a single question is timing. Today an error is reported the moment it happens, whereas the new dialog waits for the slowest load. A request that never calls back would hold the dialog indefinitely, so this relies on requests ending in success or error, as they probably do through a network timeout. A hanging request already keeps the loader up today. The wording of the dialog's decline button should also be checked, because it no longer always means going back.

Nothing changes for whoever creates the presenter. The fragment passes itself and the model to the constructor, and that signature stays. The new state and methods are private, and the view interface needs nothing new, because showRetryDialog already takes a retry action and a cancel action. The class comment and the comment in onViewCreated both describe flags, so they have to describe the new behaviour instead.

Tests should use a mocked view and model with captured callbacks. With three section failures, showRetryDialog must be called exactly once and only after the fifth callback; its retry must request just those three again, and its cancel must hide the loader without navigating. With the detail among the failures, cancel must navigate back. I would also cover five successes in a shuffled order, disabled playlists finishing first, a retry that fails again and prompts once more, and a recreated view that waits for all five afresh.

@@ -1,9 +1,10 @@
 /*
  * Drives the artist detail screen: when the view is created it fires five independent loads
- * (detail, top tracks, playlists featuring the artist, similar artists, albums) and hides the
- * full-screen loader only once all five have finished. Each load sets its own charge flag on
- * success and calls hideLoader(), so the order in which they complete does not matter. A failure
- * leaves its flag unset and shows a retry dialog that reruns just that load or navigates back.
+ * (detail, top tracks, playlists featuring the artist, similar artists, albums) and waits until
+ * each of them has either succeeded or failed, in whatever order they complete. If all five
+ * succeeded, the full-screen loader is hidden. If any failed, a single retry dialog is shown that
+ * reruns just the failed loads. Declining it navigates back when the artist detail is among the
+ * failures, and otherwise opens the screen with the sections that did load.
  * Click handlers send an analytic through the model, then open a screen, start playback or toggle
  * state.
  */
@@ -19,20 +20,37 @@
 import com.alrarix.models.util.SourceMenuEnum;
 import com.draralor.imk.utils.Util;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class NewArtistDetailPresenter implements NewArtistDetailMVP.Presenter {
 	private NewArtistDetailMVP.View view;
 	private NewArtistDetailMVP.Model model;
 	/**
-	 * Completion flags, one per starting load; all five are reset in onViewCreated and checked
-	 * together in hideLoader.
+	 * Starting loads that have not finished yet. The screen stays behind the loader at least until
+	 * this is empty.
 	 */
-	private boolean chargeDetail;
-	private boolean chargeTracks;
-	private boolean chargeAlbums;
-	private boolean chargeSimilarArtist;
-	private boolean chargePlaylistArtist;
+	private final EnumSet<StartingLoad> runningLoads = EnumSet.noneOf(StartingLoad.class);
+	/**
+	 * Starting loads whose last run ended in an error. They are kept until the user either retries
+	 * them or goes on without them.
+	 */
+	private final EnumSet<StartingLoad> failedLoads = EnumSet.noneOf(StartingLoad.class);
+
+	/**
+	 * The loads fired when the view is created, declared in the order in which they are started.
+	 */
+	private enum StartingLoad {
+		/**
+		 * Cover, title and favorite state. The only load the screen cannot be opened without; all
+		 * the others fill a section that can be hidden.
+		 */
+		DETAIL,
+		TRACKS,
+		PLAYLISTS,
+		SIMILAR_ARTISTS,
+		ALBUMS
+	}
 
 	public NewArtistDetailPresenter(NewArtistDetailMVP.View view, NewArtistDetailMVP.Model model) {
 		this.view = view;
@@ -49,16 +67,14 @@
 				} else {
 					view.hidePlaylists();
 				}
-				this.chargePlaylistArtist = true;
-				hideLoader();
+				onLoadSucceeded(StartingLoad.PLAYLISTS);
 			}, error -> {
 				view.hidePlaylists();
-				view.showRetryDialog(this::getPlaylistArtists, view::goBackNavigation);
+				onLoadFailed(StartingLoad.PLAYLISTS);
 			});
 		} else {
 			view.hidePlaylists();
-			this.chargePlaylistArtist = true;
-			hideLoader();
+			onLoadSucceeded(StartingLoad.PLAYLISTS);
 		}
 	}
 
@@ -71,15 +87,77 @@
 		return playlistVO;
 	}
 
-	private void hideLoader() {
-		// Called after every load; only the last of the five to succeed actually hides the loader.
-		if (chargeDetail
-				&& chargeTracks
-				&& chargeAlbums
-				&& chargeSimilarArtist
-				&& chargePlaylistArtist) {
+	private void startLoads(EnumSet<StartingLoad> loads) {
+		// The whole group is marked as running before the first load starts. A load may finish at
+		// once, as playlists do when they are disabled, and must not settle the screen on its own.
+		failedLoads.removeAll(loads);
+		runningLoads.addAll(loads);
+		for (StartingLoad load : loads) {
+			startLoad(load);
+		}
+	}
+
+	private void startLoad(StartingLoad load) {
+		switch (load) {
+			case DETAIL:
+				getArtistDetail();
+				break;
+			case TRACKS:
+				getArtistTracks();
+				break;
+			case PLAYLISTS:
+				getPlaylistArtists();
+				break;
+			case SIMILAR_ARTISTS:
+				getSimilarArtists();
+				break;
+			case ALBUMS:
+				requestStartingAlbums();
+				break;
+		}
+	}
+
+	private void onLoadSucceeded(StartingLoad load) {
+		// A load that is not running has been counted already; counting it again could show the
+		// retry dialog a second time.
+		if (runningLoads.remove(load)) {
+			finishWhenSettled();
+		}
+	}
+
+	private void onLoadFailed(StartingLoad load) {
+		// Failures are only collected here; the user is asked once, when all loads have finished.
+		if (runningLoads.remove(load)) {
+			failedLoads.add(load);
+			finishWhenSettled();
+		}
+	}
+
+	private void finishWhenSettled() {
+		// Called after every load; only the last one to finish gets past this check.
+		if (!runningLoads.isEmpty()) {
+			return;
+		}
+		if (failedLoads.isEmpty()) {
 			view.hideLoadingImmediately();
-		}
+		} else if (failedLoads.contains(StartingLoad.DETAIL)) {
+			// Without the detail there is no artist to show, so declining leaves the screen.
+			view.showRetryDialog(this::retryFailedLoads, view::goBackNavigation);
+		} else {
+			view.showRetryDialog(this::retryFailedLoads, this::continueWithoutFailedLoads);
+		}
+	}
+
+	private void retryFailedLoads() {
+		// A copy is passed because startLoads takes these entries out of failedLoads. The loader is
+		// still showing at this point, so it does not have to be shown again.
+		startLoads(EnumSet.copyOf(failedLoads));
+	}
+
+	private void continueWithoutFailedLoads() {
+		// The failed sections were hidden when their loads failed; the rest is ready to be seen.
+		failedLoads.clear();
+		view.hideLoadingImmediately();
 	}
 
 	private void onArtistDetailRetrieved(ArtistVO artistVO) {
@@ -91,8 +169,7 @@
 		view.setFavorite(artistVO.isFavorite());
 		// Check realtime status
 		model.requestIsFavorite(view::setFavorite);
-		this.chargeDetail = true;
-		hideLoader();
+		onLoadSucceeded(StartingLoad.DETAIL);
 	}
 
 	private void requestMoreAlbums(int position) {
@@ -235,23 +312,14 @@
 	@Override
 	public void onViewCreated() {
 		view.showLoading();
-		// Flags are reset before the loads start, so a recreated view waits for fresh results.
-		chargeDetail = false;
-		chargeTracks = false;
-		chargeAlbums = false;
-		chargeSimilarArtist = false;
-		chargePlaylistArtist = false;
-		getArtistDetail();
-		getArtistTracks();
-		getPlaylistArtists();
-		getSimilarArtists();
-		requestStartingAlbums();
+		// All five count as running again, so a recreated view waits for fresh results.
+		startLoads(EnumSet.allOf(StartingLoad.class));
 		model.sendAnalyticScreen();
 	}
 
 	private void getArtistDetail() {
 		model.requestArtistDetail(this::onArtistDetailRetrieved, (error) -> {
-			view.showRetryDialog(this::getArtistDetail, view::goBackNavigation);
+			onLoadFailed(StartingLoad.DETAIL);
 		});
 	}
 
@@ -263,11 +331,10 @@
 			} else {
 				view.hideTopSongs();
 			}
-			this.chargeTracks = true;
-			hideLoader();
+			onLoadSucceeded(StartingLoad.TRACKS);
 		}, (error) -> {
 			view.hideTopSongs();
-			view.showRetryDialog(this::getArtistTracks, view::goBackNavigation);
+			onLoadFailed(StartingLoad.TRACKS);
 		});
 	}
 
@@ -278,11 +345,10 @@
 			} else {
 				view.hideArtists();
 			}
-			this.chargeSimilarArtist = true;
-			hideLoader();
+			onLoadSucceeded(StartingLoad.SIMILAR_ARTISTS);
 		}, (error) -> {
 			view.hideArtists();
-			view.showRetryDialog(this::getSimilarArtists, view::goBackNavigation);
+			onLoadFailed(StartingLoad.SIMILAR_ARTISTS);
 		});
 	}
 
@@ -293,9 +359,12 @@
 			} else {
 				view.hideAlbums();
 			}
-			this.chargeAlbums = true;
-			hideLoader();
-		}, (error -> view.showRetryDialog(this::requestStartingAlbums, view::goBackNavigation)));
+			onLoadSucceeded(StartingLoad.ALBUMS);
+		}, (error) -> {
+			// The screen may be opened without the albums, so no empty section is left behind.
+			view.hideAlbums();
+			onLoadFailed(StartingLoad.ALBUMS);
+		});
 	}
 
 	@Override
